The search box only searches when the user presses the keyboard's search key or the page asks for it. A page that wants results to follow the typing has to attach its own text watcher and work out for itself when the user has paused. Let a page ask the box to search on its own after a chosen pause, ignoring text below a chosen length but still reporting an emptied box. Text set from code must not trigger it, and a manual search must not be followed by a duplicate. It stays off unless requested.

Today a search reaches the listener by two routes. The editor action handler calls onSearchClick with the trimmed text for the send, done and search actions and for an Enter key-down, and onSearch does the same from code. Typing by itself leads nowhere: afterTextChanged in the built-in watcher is an empty body. A page that wants live results therefore has to build them outside the box.

That need is real in this program. The store binding and shop choosing screens each attach their own TextWatcher and read the text back through getSearchTxt, probably to refresh a list. Without a shared pause, such a screen either queries on every keystroke or carries its own timer. The box already owns the input, the trimming and the search listener, so it is the natural owner of the pause as well.

I make this an opt-in setting, setSearchWhileTyping, taking a delay in milliseconds and a minimum length. A delay of 0 or less means off, and the delay field starts at 0, so a page that never calls the method sees nothing new. Turning it on by default would be wrong: the delivery search screen registers a search listener today and expects it to fire on a deliberate search, and it would suddenly receive calls in the middle of an order number.

Results go through the existing OnSearchClickListener rather than a second interface. The listener already means "search for this key", and a page that handles the keyboard should not need a parallel handler doing the same work. The cost is that a listener cannot tell a typed search from a pressed one. I accept that, because a page that turns the setting on is asking for exactly the same search to run earlier.

The timer is a single Runnable posted on the view itself. Each text change removes the pending one and posts it again, so only the last keystroke of a burst counts. The view's own postDelayed and removeCallbacks are enough here, and they keep everything on the main thread, where the text is read and the listener is called. No separate Handler is needed.

I hook into afterTextChanged and not into the icon logic. A right-icon listener stops the automatic show and hide of the icon, and a custom icon has no reason to stop live searching too. The empty callback is a clean place that does not depend on that listener.

Take a delay of 400 and a minimum length of 2, and a user who types 1, 3 and 8 at 0, 150 and 300 milliseconds. At present the listener hears nothing until a key such as search is pressed. With the setting on, the first two posts are cancelled by the keystrokes that follow, the third runs at about 700 milliseconds, and the listener receives "138" once. If the user then adds a space, the timer runs again, but the trimmed key is still "138" and no second call goes out.

That last case needs a memory of the last key. I record it whenever a search is handed over, whether typed, pressed or called from code, and the timed route compares against it. Only the timed route does so: pressing search twice on the same text still gives two calls, as it does today, because a deliberate press is often a request to refresh. Before any search has happened, enabling the setting takes the current text as the starting point, so typing a character and deleting it again within the pause does not query for nothing.

The minimum length needs one exception. With a minimum of 2, going from "138" down to "1" should stay quiet, since a single digit would probably match far too much. Emptying the box is different: the page most likely wants its full list back, and if the box said nothing the old results would stay under an empty input. So an empty key passes the length check and goes out when it differs from the last one. The clear button gets there too, because it empties the input through a normal text change.

A pressed search has to cancel the pending timer. Otherwise a user who types "138" and hits search at once would start the same query twice, or at least leave a useless timer running. Both explicit routes therefore go through one private method that removes the callback, records the key and calls the listener. The key is recorded before the call, so a listener that itself sets the text does not have its newer baseline overwritten afterwards.

Text set through setSearchTxt is a separate matter. It raises the same watcher callbacks as typing, so without care a page that fills in a previous keyword would trigger a search it did not ask for. After setText I drop the pending callback and take the resulting text as the baseline. A page that wants the search as well can still call onSearch. I read the baseline back from the input and not from the argument, so any input filter and the trimming are already accounted for.

The view can also leave the window while a timer is pending, for instance when the user backs out right after typing. Calling the listener then would probably start a request for a page that is going away, so I override onDetachedFromWindow to remove the callback. One related effect is acceptable: if the platform restores the typed text after a page is recreated, that counts as a change from the starting text and gives one search, which is probably what an empty new list needs.

I consider holding back while the input method is composing, since half-typed pinyin can sit in the field. The composing state is not a reliable sign, though: many keyboards also mark an ordinary word as composing until a space is typed, and Latin text would then never search during a pause. A sensible delay covers most of the problem, and the page chooses it. I leave composition alone.

Tests should drive the main looper's clock. They should pin one call with "138" for the burst above, no call for a trailing space, none for "1" with a minimum of 2, and one with an empty key after "138" is cleared. They should also check that a pressed search is not followed by a timed one, that setSearchTxt stays silent, that detaching cancels a pending search, and that a box without the setting never calls the listener from typing alone.

@@ -4,6 +4,8 @@
  * button that appears once text is entered. Registering a right-icon listener replaces that click
  * behavior and stops the automatic show and hide. A search fires on the send, done or search
  * editor actions, on Enter key-down, or on an onSearch call, and always passes the trimmed text.
+ * A page can also turn on searching while typing, which fires the same listener once the user
+ * pauses. That is off by default.
  */
 package com.wellatra.common.widget;
 
@@ -41,6 +43,31 @@
 	 */
 	private Context mContext;
     private OnRightIconClickListener mOnRightIconClickListener;
+	/**
+	 * Pause after the last text change, in milliseconds, before a search runs by itself. With 0
+	 * or less, typing never starts a search.
+	 */
+	private long mTypingDelay;
+	/**
+	 * Shortest non-empty text that is searched while typing.
+	 */
+	private int mTypingMinLength;
+	/**
+	 * Trimmed text of the last search, or the text last set from code. A pause in typing starts a
+	 * search only when the input differs from it.
+	 */
+	private String mLastKey;
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = mEtSearch.getText().toString().trim();
+			// Empty text is never too short, so the page can go back to its full list.
+			boolean tooShort = key.length() > 0 && key.length() < mTypingMinLength;
+			if (!tooShort && !key.equals(mLastKey)) {
+				dispatchSearch();
+			}
+		}
+	};
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -122,7 +149,7 @@
 							|| actionId == EditorInfo.IME_ACTION_DONE
 							|| actionId == EditorInfo.IME_ACTION_SEARCH
 							|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-						mOnSearchClickListener.onSearchClick(mEtSearch.getText().toString().trim());
+						dispatchSearch();
 					}
 				}
 				// Not consumed, so the platform's default handling for the action still runs.
@@ -156,6 +183,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Done here and not in onTextChanged, so it also works with a right-icon listener.
+				// Every change restarts the pause.
+				removeCallbacks(mTypingSearch);
+				if (mTypingDelay > 0) {
+					postDelayed(mTypingSearch, mTypingDelay);
+				}
 			}
 		});
 	}
@@ -187,6 +220,10 @@
 	public void setSearchTxt(String txt) {
 	    if (mEtSearch != null) {
 	        mEtSearch.setText(txt);
+	        // Text set from code is not typing, so the search the watcher has just scheduled is
+	        // dropped and later typing is compared with this text.
+	        removeCallbacks(mTypingSearch);
+	        mLastKey = getSearchTxt();
 	        // Places the cursor at the end of the new text.
 	        mEtSearch.setSelection(txt.length());
 	    }
@@ -204,9 +241,45 @@
 	 * Runs a search from code with the same trimmed text the keyboard path sends.
 	 */
 	public void onSearch() {
-	    if (mOnSearchClickListener != null) {
-	        mOnSearchClickListener.onSearchClick(mEtSearch.getText().toString().trim());
-        }
+		dispatchSearch();
+	}
+	
+	/**
+	 * Makes the box search by itself once the text has not changed for delayMillis. The result
+	 * goes to the OnSearchClickListener. Text shorter than minLength is skipped, but an emptied
+	 * box is still reported. Text that was already searched is not sent again. A delay of 0 or
+	 * less turns this off.
+	 */
+	public void setSearchWhileTyping(long delayMillis, int minLength) {
+		mTypingDelay = delayMillis;
+		mTypingMinLength = minLength;
+		if (mLastKey == null) {
+			// Nothing searched yet, so the text present now is the starting point.
+			mLastKey = getSearchTxt();
+		}
+		if (delayMillis <= 0) {
+			removeCallbacks(mTypingSearch);
+		}
+	}
+	
+	/**
+	 * The one way to the search listener, for the keyboard, onSearch and a pause in typing.
+	 */
+	private void dispatchSearch() {
+		// This search covers the current text, so a scheduled one would only repeat it.
+		removeCallbacks(mTypingSearch);
+		if (mOnSearchClickListener != null) {
+			// Stored before the call, because the listener may set a new text itself.
+			mLastKey = mEtSearch.getText().toString().trim();
+			mOnSearchClickListener.onSearchClick(mLastKey);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The page is going away, so a search still waiting for the pause must not run.
+		removeCallbacks(mTypingSearch);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setHintText(String hintTxt, int hintColor) {
